While the sign-in activity is being created, the saved state holder is not ready for the code that runs first. The context-available listener fires inside super.onCreate, but the holder is fetched, and given its extras if it is invalid, only after that call returns. Anything that asks for saved state during super.onCreate can therefore find a null field or a holder without extras, most likely after the activity is recreated. The holder should be usable for the whole of super.onCreate. Applications without a component manager must keep working as they do today, and a valid holder must keep its extras.

The constructor registers a ContextAvailableListener, and AndroidX dispatches such listeners from within the activity's own onCreate, that is, during the super.onCreate call. The present onCreate calls super.onCreate first and only then looks at the application, fetches the holder from componentManager() and calls setExtras if the holder reports itself invalid. So the listener always runs before any of the holder work. The order is the whole cause; each step is fine by itself.

This matters because the listener probably performs the injection for SignInActivity. If an injected object wants a SavedStateHandle, the request reaches a holder that nobody has prepared yet. Restored fragments are in a similar position, since they are created during super.onCreate too. The symptom would be intermittent: it depends on whether the holder happens to be valid already, which makes it the kind of fault that appears on rotation and not on first launch.

Take a recreated activity whose application is a GeneratedComponentManagerHolder and whose holder returns true from isInvalid(), for instance because the previous instance's onDestroy called clear() on it. Under the present lines, the listener sees savedStateHandleHolder as null, and the holder inside the manager still has no extras; both are put right only once super.onCreate has returned. With the new order, the field is set and setExtras has been called with getDefaultViewModelCreationExtras() before super.onCreate starts, so the listener finds a filled holder. The state after onCreate finishes is the same in both cases.

Now take an application that is not a GeneratedComponentManagerHolder. Today the instanceof check fails, the field stays null and onDestroy skips clear(). The new code makes the same check, returns early, and leaves the field null, so onDestroy still has nothing to clear. Likewise, a holder that answers false from isInvalid() is assigned without a call to setExtras, just as now, so it keeps whatever extras it had.

I considered registering a second context-available listener ahead of the existing one and doing the work there. It would run at nearly the right moment, but correctness would then rest on the registration order of two listeners in the constructor, which is easy to break and hard to notice. A plain call ahead of super.onCreate states the dependency directly and keeps onCreate as the place where the holder is set up. It also leaves the constructor's behaviour alone, which suits SignInActivity, since it extends this class through the no-argument constructor.

Working before super.onCreate deserves some care, because many activity facilities are not ready then. What this step needs is available: the application, the intent and the view model store can all be used once the activity is attached, and the framework attaches it before calling onCreate. The saved state itself is not restored at that point, but nothing here reads it. The extras are handed to the holder, and the state behind them is consulted only when a SavedStateHandle is requested, which for the listener happens later, inside super.onCreate.

I move the holder work into a private method so that onCreate reads as two ordered steps. Within it I keep the holder in a local variable, fill it if necessary, and assign the field last. Code that sees a non-null savedStateHandleHolder can then rely on the extras step having been done. The field remains public with the same type, and onCreate remains public with the same signature. onDestroy needs no new behaviour: it already clears after super.onDestroy, which mirrors the new order, so only its comment should say why that side is arranged as it is.

One consequence is visible to a subclass: getDefaultViewModelCreationExtras() is now called before super.onCreate, and so before injection, whenever the holder is invalid. The default implementation copes with that. An override that reads injected members would not, so whether SignInActivity overrides it still has to be checked; I think that is unlikely. If super.onCreate throws, the holder will already have its extras where today it would not, but an activity that fails there is not going to be used anyway.

A test should pin the order and not just the end state. I would add a context-available listener to the activity, have it record savedStateHandleHolder and isInvalid(), and then recreate the activity: the recorded holder must be non-null and must not be invalid. A second case should use an application that holds no component manager and drive the base class's holder handling, expecting a null field and a quiet onDestroy. A third should start with a valid holder and confirm that setExtras is not called on it.

@@ -1,8 +1,8 @@
 /*
  * Base activity for SignInActivity that builds its ActivityComponentManager lazily and exposes its
  * component. The constructor registers a ContextAvailableListener for this activity; onCreate
- * fetches the manager's SavedStateHandleHolder and fills its extras when invalid, and onDestroy
- * clears it.
+ * fetches the manager's SavedStateHandleHolder and fills its extras when invalid before it calls
+ * super.onCreate, so that the holder is ready when the listener runs, and onDestroy clears it.
  */
 package app.ui.auth;
 
@@ -19,8 +19,9 @@
 
 public abstract class HiltSignInActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
-   * Stays null when the application does not hold a component manager, since onCreate then skips
-   * assigning it.
+   * Assigned before super.onCreate, so context-available listeners and anything else that runs
+   * during super.onCreate can use it. Stays null when the application does not hold a component
+   * manager, since prepareSavedStateHandleHolder then skips assigning it.
    */
   public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
   /** Lock guarding the lazy creation of the component manager. */
@@ -36,6 +37,8 @@
 
     // The cast requires the concrete class to be SignInActivity; otherwise construction throws
     // ClassCastException.
+    // The listener fires inside super.onCreate, so whatever it may need has to be in place before
+    // that call; see onCreate.
     this.addOnContextAvailableListener(new ContextAvailableListener((SignInActivity) this, 4));
   }
 
@@ -64,22 +67,42 @@
 
   @java.lang.Override
   public void onCreate(Bundle savedInstanceState) {
+    // The order matters: super.onCreate runs the context-available listeners, and they may ask for
+    // saved state.
+    prepareSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
-    // Without this check the holder is never fetched and onDestroy has nothing to clear.
-    if (getApplication() instanceof GeneratedComponentManagerHolder) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // Extras are set only while the holder reports itself invalid, so a valid holder keeps its
-      // current extras.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+  }
+
+  /**
+   * Fetches the saved state holder, fills its extras when it is invalid and then assigns the field.
+   *
+   * <p>Runs before super.onCreate, so it may use only what an attached activity already has: its
+   * application, its intent and its view model store. The extras are just handed over here; the
+   * saved state behind them is read later, when a SavedStateHandle is requested.
+   */
+  private void prepareSavedStateHandleHolder() {
+    // Without a component manager in the application there is no holder to fetch, and onDestroy has
+    // nothing to clear.
+    if (!(getApplication() instanceof GeneratedComponentManagerHolder)) {
+      return;
     }
+    dagger.hilt.android.internal.managers.SavedStateHandleHolder holder =
+        componentManager().getSavedStateHandleHolder();
+    // Extras are set only while the holder reports itself invalid, so a valid holder keeps its
+    // current extras.
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
+    }
+    // Assigned last, so a non-null field always refers to a holder that went through the step above.
+    savedStateHandleHolder = holder;
   }
 
   @java.lang.Override
   public void onDestroy() {
     super.onDestroy();
-    // The null check covers activities whose onCreate skipped the holder.
+    // Cleared after super.onDestroy, mirroring onCreate, so the holder stays usable during both
+    // super calls. The null check covers activities for which prepareSavedStateHandleHolder skipped
+    // the holder.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
